When the exchange form is told to move to a particular row, it only scrolls until that row is on screen. If the row is already in view, nothing happens at all, and after a longer scroll nothing shows which of the visible rows was meant. The shopper is left guessing what needs attention. Whenever the form is sent to a row, that row should stand out briefly once the list comes to rest, including when no scrolling was needed. The mark must vanish by itself, and the scrolling should otherwise stay as it is.

The method scrollToPosition is one line today: it hands the position to smoothScrollToPosition on mRvContent and is done. The list uses a LinearLayoutManager, and the library's default scroller for that manager moves only as far as it must to bring the whole row into view. So the method answers "make this row visible" and says nothing about "this is the row I mean".

The gap is plainest when the row is already on screen. Suppose position 5 is fully visible and scrollToPosition(5) is called. The distance to travel is zero, so the list stays still and the screen looks exactly as it did before the call. The presenter is probably asking for the row because something in it has to be filled in or corrected, and from the shopper's side the tap did nothing.

A row further away is only somewhat better. If position 9 lies below the visible part, the list slides up and stops once the row fits at the bottom edge. Several other rows are visible at that moment, and none of them is distinguished. The movement gives a hint, but one that is easily missed or misread, particularly when the form moves only a little.

Aligning the target with the top of the list is an alternative. It changes how far the form travels on every call, and it fails for the last rows, since a list that has reached its end cannot push them any higher. A visual mark works wherever the row ends up, so I leave the travel alone and add a short tint over the row.

The mark has to begin at the right time, and the obvious hook is a second scroll listener that waits for the idle state. That breaks in the very case I care most about: when the row is already in place the list never leaves idle, so no state change arrives. The scroller's own onTargetFound is a better hook, because it runs once the row's view is located, whether or not there is any distance left to cover.

So scrollToPosition builds a LinearSmoothScroller itself, sets the target position, and starts it through the layout manager. This is the same class the LinearLayoutManager uses by default, and I call super in onTargetFound, so speed and stopping point do not change. The scroll listener taken from the presenter should therefore see the same movement as before. An invalid position such as -1 is still rejected by the library when the scroller starts.

When onTargetFound runs, the list may still have a final stretch to decelerate through. The action object carries the duration of that stretch, so I use it as the delay before the tint. For a row that is in place from the start, the duration remains unset, which the library represents as a negative number, and Math.max with 0 turns that into an immediate start. An animator would reject a negative delay or misbehave with it, so the clamp matters.

For the tint itself I avoid touching the row's background. Rows are recycled, and a colour set on a view has to be taken off again at exactly the right moment or it turns up on another row. It would also overwrite whatever background the row's layout has. An item decoration that paints in onDrawOver has neither problem: it looks up the row by position on each draw, paints a rectangle over it, and holds no state in the view.

The decoration reads the row's x and y at draw time, so if the shopper drags the form during the flash the tint travels with its row. If the row leaves the screen and has no holder, the lookup returns null and nothing is painted. It adds no item offsets, so the spacing of the form stays as it is. It is registered right after ExchangeInfoDecoration, and anything that one paints over the rows ends up underneath the tint.

With concrete numbers, take scrollToPosition(5) on a visible row. The delay is 0, the opacity climbs from 0 to 64 out of 255 at 250 ms, drops to 0 at 500 ms, and repeats once, so the form is clean again after 1000 ms. For position 9, if the last stretch takes 200 ms, the same sequence starts 200 ms after the row is found and ends at 1200 ms. A peak of 64 is about a quarter opaque, which should leave the text below legible.

Repeated calls need care. If the form is sent to row 5 and then, half a second later, to row 9, the tint on row 5 must not linger while the list is moving. The method cancels any running flash before it starts the new scroller, and the cancel also resets the opacity and redraws. Starting a flash cancels first as well, so one animator serves the whole life of the screen and never runs for two rows.

Two limits are worth stating. If rows are inserted above the target during the second that the flash lasts, the tint follows the position and not the content, which I accept for something so brief. If the user has switched system animations off, the animator jumps straight to its final value of 0 and the mark is not seen; the scrolling is then all they get, as today. Leaving the screen midway needs no cleanup, because the animator has a fixed number of repeats and ends by itself.

The signature of scrollToPosition keeps its shape, so whatever calls it compiles as it does now. What still has to be checked is whether ExchangeInfoPresenter sends the form to a row for any reason other than drawing attention to it, since every such call now shows the tint too. The ways into the screen are unaffected: the detail, entrance and selection presenters all open it through startForResult, whose behaviour I do not alter.

A test should pin down a visible row first: call scrollToPosition on it, advance the clock by 250 ms, and check that the row's area is tinted while its neighbours are not, then check after a full second that the tint is gone. A second case should use a row below the fold and verify that the list stops where it does now before the flash begins. A third should call the method twice in quick succession and confirm that only the later row is marked. The system's animation scale has to be on for all of them.

@@ -3,20 +3,25 @@
  * amount-dialog confirmations and reason-picker selections are all handled by the presenter made
  * in initPresenter. The activity only holds views and exposes small methods the presenter calls
  * back, such as setAdapter, showContent, scrollToPosition and the dialog and picker helpers. The
- * root stays invisible until showContent runs. Callers open it through startForResult, which packs
+ * root stays invisible until showContent runs. The row that scrollToPosition brings up is tinted
+ * for a moment to set it apart. Callers open the screen through startForResult, which packs
  * a RefundInfoParam into router query parameters, and the screen's results reach the presenter
  * through onActivityResult.
  */
 package com.netease.yanxuan.module.refund.info.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +66,7 @@
     private TextView mBtn;
     private AmountEditDialog mAmountDialog;
     private RefundPickerView mReasonPicker;
+    private RowHighlight mRowHighlight;
 
 
     @Override
@@ -79,6 +85,9 @@
         mRvContent = (RecyclerView) findView(R.id.rv_exchange_info);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.addItemDecoration(new ExchangeInfoDecoration());
+        // Added last so that its tint is painted on top.
+        mRowHighlight = new RowHighlight(mRvContent);
+        mRvContent.addItemDecoration(mRowHighlight);
         mRvContent.addOnScrollListener(presenter.getScrollListener());
         // A zero change duration makes notifyItemChanged updates redraw at once instead of running
         // the item animator's change animation.
@@ -103,8 +112,25 @@
         mAmountDialog.showWithSku(mSelfSku);
     }
 
-    public void scrollToPosition(int position) {
-        mRvContent.smoothScrollToPosition(position);
+    /**
+     * Scrolls only as far as needed to show the row, then tints it briefly, also when the row was
+     * in view already and the list does not move.
+     */
+    public void scrollToPosition(final int position) {
+        // A tint left from an earlier call would point at the wrong row while the list moves.
+        mRowHighlight.cancel();
+        // The scroller class LinearLayoutManager uses by default, so the movement is the usual one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The duration covers the last stretch of the scroll. It is unset, a negative
+                // value, for a row that was in place from the start.
+                mRowHighlight.start(position, Math.max(0, action.getDuration()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRvContent.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -173,6 +199,67 @@
                 add("sku_list");
                 add("pic_init_list");
             }};
+    }
+
+    /**
+     * Flashes a tint over one row and then disappears. It paints above the row and leaves the row's
+     * view and background alone, so a recycled view never keeps the tint.
+     */
+    private static class RowHighlight extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0xFFFFA000;
+        // Out of 255, low enough to keep the text under the tint readable.
+        private static final int PEAK_ALPHA = 64;
+        private static final int FLASH_COUNT = 2;
+        private static final long FLASH_DURATION_MS = 500;
+
+        private final RecyclerView mList;
+        private final Paint mPaint = new Paint();
+        private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, PEAK_ALPHA, 0);
+        private int mPosition = RecyclerView.NO_POSITION;
+        private int mAlpha;
+
+        RowHighlight(RecyclerView list) {
+            mList = list;
+            mPaint.setColor(TINT_COLOR);
+            mAnimator.setDuration(FLASH_DURATION_MS);
+            mAnimator.setRepeatCount(FLASH_COUNT - 1);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAlpha = (Integer) animation.getAnimatedValue();
+                    mList.invalidate();
+                }
+            });
+        }
+
+        void start(int position, long delayMs) {
+            cancel();
+            mPosition = position;
+            mAnimator.setStartDelay(delayMs);
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+            mAlpha = 0;
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mAlpha == 0) {
+                return;
+            }
+            // Looked up on every draw, so the tint follows the row when the user drags the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            mPaint.setAlpha(mAlpha);
+            c.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                    row.getY() + row.getHeight(), mPaint);
+        }
     }
 
     public static void startForResult(Activity activity, RefundInfoParam param, int requestCode) {
